Once a task reaches the payment-released state, the action panel always talks about money, even when the task is free. On a community volunteer task, or one whose payment is zero, the helper is told "Payment Received (₹0)" and the requester sees "Payment Received & Rate Helper ⭐". No payment was ever involved, so both messages are wrong and may make a volunteer think a payout went missing.

For free tasks, the helper should simply be told that the task is completed, and the requester should only be invited to rate the helper. Paid tasks must keep their current wording, amounts and button behaviour.

The panel already has a notion of a free task: `isFreeTask` is true when `task.isCommunityVolunteer` is set or `task.paymentAmount == 0.0`. It is declared inside the requester's `COMPLETED_BY_HELPER` branch, though, and only `completedByHelperLabel` receives it. The very next branch, `PAYMENT_RELEASED`, uses a fixed text that says a payment was received. So the requester's button can take the free case into account at one step and ignore it at the following one.

The helper side has the same gap five times over. Each category ladder ends with its own copy of `"Payment Received (₹${task.helperEarnings.toInt()})"` for `PAYMENT_RELEASED`, and none of them checks whether the task pays anything. The cause is therefore one missing distinction, repeated in every ladder and in one requester button.

Take a task in a category handled by the last `else` ladder, with `paymentAmount` 0.0, `helperEarnings` 0.0 and status `PAYMENT_RELEASED`. Today the helper reads "Payment Received (₹0)" and the requester reads "Payment Received & Rate Helper ⭐". With the new lines `isFreeTask` is true, so the helper reads "Task Completed" and the requester reads "Rate Helper ⭐". For a paid task with `helperEarnings` of 249.9, the helper reads "Payment Received (₹249)" both before and after, because the paid text and its `toInt` truncation are kept as they are.

I move `isFreeTask` to the top of the `Column`, where both roles can use it, instead of computing it again in the helper branch. Two copies of that condition could drift apart, and then requester and helper would disagree about whether the same task is free. The expression itself does not change, so `completedByHelperLabel` still receives the same value as today.

For the helper I compute the released text once, as `releasedText`, and let all five ladders refer to it. I could instead test for a free, released task ahead of the `when` and leave the ladders alone. That is shorter, but it would split the `PAYMENT_RELEASED` step between two places, and the paid text would still exist five times. Keeping the status in each ladder also means that the comment listing the steps they cover stays true. The comment about `toInt` truncation has to move, since the conversion no longer happens next to the moving category.

I considered deciding on `helperEarnings` being zero, because that is the number the helper label prints. That would be a second definition of a free task, and earnings of 0.4 on a paid task also print as ₹0 although money did change hands. The existing condition is the better one. It does mean that a community volunteer task with non-zero earnings no longer shows an amount to the helper; such a task is probably not meant to exist, but that is worth checking where tasks are created.

Only texts change. The requester's button keeps `paymentReceivedClick`, its size, its shape and its `primary` colour, and I lay it out over several lines because the conditional text makes it too long for one. In the ladders the released step keeps `statusSuccess`, and all other statuses keep their texts and colours. I leave the cancel button's out-of-pocket wording alone, because a volunteer may still have expenses, so that text is not clearly wrong for a free task.

Tests should render the panel in `PAYMENT_RELEASED` for both roles and cover three tasks: a community volunteer task, a task with `paymentAmount` 0.0 that is not marked as volunteer, and a paid task. The two free tasks should show no payment wording, and the paid one should show exactly the current texts. The helper case should run for every category ladder, since each has its own released entry. One check in `COMPLETED_BY_HELPER` with a free task is also useful, to pin that the requester's confirmation label still gets the free flag after the move.

@@ -5,6 +5,8 @@
  * button depending on status. A helper sees either Close and Message before work starts, or a
  * category-specific step label beside a Give Up button. Every click is passed to a separate
  * handler together with the caller's navigation lambdas, view model or dialog MutableState.
+ * Free tasks go through the same statuses and buttons, but their PAYMENT_RELEASED labels mention
+ * no payment to either role.
  */
 package com.zaltero.ui.screens.active
 
@@ -54,6 +56,9 @@
     // navigationBarsPadding comes before the 16dp padding, so the buttons sit above the system
     // navigation bar with the 16dp gap added on top of that inset.
     Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // A task counts as free if it is a community volunteer task or its payment is exactly 0.0.
+        // Both roles use this to pick button texts, so it is decided once for the whole panel.
+        val isFreeTask = task.isCommunityVolunteer || task.paymentAmount == 0.0
         // Cancellation is checked before the role, so requesters and helpers both get the same
         // cancelled view and no other actions.
         if (task.status == TaskStatus.CANCELLED) {
@@ -79,12 +84,15 @@
             // Only one requester button is shown, and the MATCHING progress card above can appear
             // together with the cancel button in the last branch.
             if (task.status == TaskStatus.COMPLETED_BY_HELPER) {
-                // A task counts as free if it is a community volunteer task or its payment is
-                // exactly 0.0; the label helper uses this to change the button text.
-                val isFreeTask = task.isCommunityVolunteer || task.paymentAmount == 0.0
                 Button(onClick = { completedByHelperClick(viewModel, onNavigateToRating, task) }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = statusSuccess)) { completedByHelperLabel(isFreeTask, task) }
             } else if (task.status == TaskStatus.PAYMENT_RELEASED) {
-                Button(onClick = { paymentReceivedClick(onNavigateToRating, task) }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = primary)) { Text("Payment Received & Rate Helper ⭐", fontWeight = FontWeight.ExtraBold) }
+                // No money moves on a free task, so only the rating is left to offer; the click is
+                // the same either way.
+                Button(
+                    onClick = { paymentReceivedClick(onNavigateToRating, task) },
+                    modifier = Modifier.fillMaxWidth().height(52.dp),
+                    shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = primary)
+                ) { Text(if (isFreeTask) "Rate Helper ⭐" else "Payment Received & Rate Helper ⭐", fontWeight = FontWeight.ExtraBold) }
             } else {
                 // Every requester status except COMPLETED_BY_HELPER and PAYMENT_RELEASED
                 // (cancelled is handled earlier) offers cancellation, which goes through the
@@ -107,6 +115,14 @@
                     Button(onClick = { chatClick(onNavigateToChat, task) }, modifier = Modifier.weight(1.2f).height(48.dp), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)) { Text("Message Requester", fontWeight = FontWeight.ExtraBold, fontSize = 13.sp) }
                 }
             } else {
+                // Every ladder below ends on this text for PAYMENT_RELEASED. A free task pays the
+                // helper nothing, so it only reports completion. The earnings label uses toInt,
+                // which truncates toward zero, so 249.9 shows as ₹249.
+                val releasedText = if (isFreeTask) {
+                    "Task Completed"
+                } else {
+                    "Payment Received (₹${task.helperEarnings.toInt()})"
+                }
                 // The category picks a label ladder and the status picks the step, giving a (text,
                 // colour) pair that is destructured for the main button below.
                 val (actionText, actionColor) = when (task.category) {
@@ -114,17 +130,15 @@
                     // arrived at pickup, picked up, in transit, arrived at destination, then the
                     // two completion states; any other status falls to the category's generic
                     // in-progress label.
-                    TaskCategory.QUEUE_WAITING -> when (task.status) { TaskStatus.ACCEPTED -> "Head to Queue Location" to primary; TaskStatus.HELPER_EN_ROUTE_TO_PICKUP -> "Arrived & Joined Queue" to primary; TaskStatus.ARRIVED_AT_PICKUP -> "Holding Spot (In Queue)" to primary; TaskStatus.PICKED_UP -> "Holding Spot for Requester" to primary; TaskStatus.IN_TRANSIT -> "Turn Approaching / Handover" to primary; TaskStatus.ARRIVED_AT_DESTINATION -> "Mark Queue Task Done" to statusSuccess; TaskStatus.COMPLETED_BY_HELPER -> "Waiting for Requester Confirmation..." to slate400; TaskStatus.PAYMENT_RELEASED -> "Payment Received (₹${task.helperEarnings.toInt()})" to statusSuccess; else -> "Queue Errand In Progress" to primary }
+                    TaskCategory.QUEUE_WAITING -> when (task.status) { TaskStatus.ACCEPTED -> "Head to Queue Location" to primary; TaskStatus.HELPER_EN_ROUTE_TO_PICKUP -> "Arrived & Joined Queue" to primary; TaskStatus.ARRIVED_AT_PICKUP -> "Holding Spot (In Queue)" to primary; TaskStatus.PICKED_UP -> "Holding Spot for Requester" to primary; TaskStatus.IN_TRANSIT -> "Turn Approaching / Handover" to primary; TaskStatus.ARRIVED_AT_DESTINATION -> "Mark Queue Task Done" to statusSuccess; TaskStatus.COMPLETED_BY_HELPER -> "Waiting for Requester Confirmation..." to slate400; TaskStatus.PAYMENT_RELEASED -> releasedText to statusSuccess; else -> "Queue Errand In Progress" to primary }
                     // Two categories share one ladder here, and the same is done for documents and
                     // returns below.
-                    TaskCategory.BUY_AND_DELIVER, TaskCategory.GROCERY_SHOPPING -> when (task.status) { TaskStatus.ACCEPTED -> "Head to Store / Pharmacy" to primary; TaskStatus.HELPER_EN_ROUTE_TO_PICKUP -> "Arrived at Store" to primary; TaskStatus.ARRIVED_AT_PICKUP -> "Items Billed / Bought" to primary; TaskStatus.PICKED_UP -> "Delivering to Address" to primary; TaskStatus.IN_TRANSIT -> "Arrived at Doorstep" to primary; TaskStatus.ARRIVED_AT_DESTINATION -> "Mark Delivered" to statusSuccess; TaskStatus.COMPLETED_BY_HELPER -> "Waiting for Requester Confirmation..." to slate400; TaskStatus.PAYMENT_RELEASED -> "Payment Received (₹${task.helperEarnings.toInt()})" to statusSuccess; else -> "Shopping In Progress" to primary }
-                    // The earnings label uses toInt, which truncates toward zero, so 249.9 shows
-                    // as ₹249.
-                    TaskCategory.MOVING_CARRYING -> when (task.status) { TaskStatus.ACCEPTED -> "Head to Moving Site" to primary; TaskStatus.HELPER_EN_ROUTE_TO_PICKUP -> "Arrived at Site" to primary; TaskStatus.ARRIVED_AT_PICKUP -> "Lifting & Moving In Progress" to primary; TaskStatus.PICKED_UP -> "Transporting Items" to primary; TaskStatus.IN_TRANSIT -> "Arrived at Destination" to primary; TaskStatus.ARRIVED_AT_DESTINATION -> "Mark Move Completed" to statusSuccess; TaskStatus.COMPLETED_BY_HELPER -> "Waiting for Requester Confirmation..." to slate400; TaskStatus.PAYMENT_RELEASED -> "Payment Received (₹${task.helperEarnings.toInt()})" to statusSuccess; else -> "Moving In Progress" to primary }
+                    TaskCategory.BUY_AND_DELIVER, TaskCategory.GROCERY_SHOPPING -> when (task.status) { TaskStatus.ACCEPTED -> "Head to Store / Pharmacy" to primary; TaskStatus.HELPER_EN_ROUTE_TO_PICKUP -> "Arrived at Store" to primary; TaskStatus.ARRIVED_AT_PICKUP -> "Items Billed / Bought" to primary; TaskStatus.PICKED_UP -> "Delivering to Address" to primary; TaskStatus.IN_TRANSIT -> "Arrived at Doorstep" to primary; TaskStatus.ARRIVED_AT_DESTINATION -> "Mark Delivered" to statusSuccess; TaskStatus.COMPLETED_BY_HELPER -> "Waiting for Requester Confirmation..." to slate400; TaskStatus.PAYMENT_RELEASED -> releasedText to statusSuccess; else -> "Shopping In Progress" to primary }
+                    TaskCategory.MOVING_CARRYING -> when (task.status) { TaskStatus.ACCEPTED -> "Head to Moving Site" to primary; TaskStatus.HELPER_EN_ROUTE_TO_PICKUP -> "Arrived at Site" to primary; TaskStatus.ARRIVED_AT_PICKUP -> "Lifting & Moving In Progress" to primary; TaskStatus.PICKED_UP -> "Transporting Items" to primary; TaskStatus.IN_TRANSIT -> "Arrived at Destination" to primary; TaskStatus.ARRIVED_AT_DESTINATION -> "Mark Move Completed" to statusSuccess; TaskStatus.COMPLETED_BY_HELPER -> "Waiting for Requester Confirmation..." to slate400; TaskStatus.PAYMENT_RELEASED -> releasedText to statusSuccess; else -> "Moving In Progress" to primary }
                     // ARRIVED_AT_DESTINATION is the step that switches to the success colour,
                     // marking the button that finishes the helper's part.
-                    TaskCategory.DOCUMENTS, TaskCategory.RETURNS -> when (task.status) { TaskStatus.ACCEPTED -> "Head to Collect Document / Item" to primary; TaskStatus.HELPER_EN_ROUTE_TO_PICKUP -> "Arrived to Collect" to primary; TaskStatus.ARRIVED_AT_PICKUP -> "Item / Document Collected" to primary; TaskStatus.PICKED_UP -> "Delivering to Office / Store" to primary; TaskStatus.IN_TRANSIT -> "Arrived at Office / Store" to primary; TaskStatus.ARRIVED_AT_DESTINATION -> "Mark Submitted / Returned" to statusSuccess; TaskStatus.COMPLETED_BY_HELPER -> "Waiting for Requester Confirmation..." to slate400; TaskStatus.PAYMENT_RELEASED -> "Payment Received (₹${task.helperEarnings.toInt()})" to statusSuccess; else -> "Courier In Progress" to primary }
-                    else -> when (task.status) { TaskStatus.ACCEPTED -> "Start Heading to Pickup" to primary; TaskStatus.HELPER_EN_ROUTE_TO_PICKUP -> "Arrived at Pickup" to primary; TaskStatus.ARRIVED_AT_PICKUP -> "Mark Item Picked Up" to primary; TaskStatus.PICKED_UP -> "Delivering to Destination" to primary; TaskStatus.IN_TRANSIT -> "Arrived at Destination" to primary; TaskStatus.ARRIVED_AT_DESTINATION -> "Mark as Completed" to statusSuccess; TaskStatus.COMPLETED_BY_HELPER -> "Waiting for Requester Confirmation..." to slate400; TaskStatus.PAYMENT_RELEASED -> "Payment Received (₹${task.helperEarnings.toInt()})" to statusSuccess; else -> "Errand In Progress" to primary }
+                    TaskCategory.DOCUMENTS, TaskCategory.RETURNS -> when (task.status) { TaskStatus.ACCEPTED -> "Head to Collect Document / Item" to primary; TaskStatus.HELPER_EN_ROUTE_TO_PICKUP -> "Arrived to Collect" to primary; TaskStatus.ARRIVED_AT_PICKUP -> "Item / Document Collected" to primary; TaskStatus.PICKED_UP -> "Delivering to Office / Store" to primary; TaskStatus.IN_TRANSIT -> "Arrived at Office / Store" to primary; TaskStatus.ARRIVED_AT_DESTINATION -> "Mark Submitted / Returned" to statusSuccess; TaskStatus.COMPLETED_BY_HELPER -> "Waiting for Requester Confirmation..." to slate400; TaskStatus.PAYMENT_RELEASED -> releasedText to statusSuccess; else -> "Courier In Progress" to primary }
+                    else -> when (task.status) { TaskStatus.ACCEPTED -> "Start Heading to Pickup" to primary; TaskStatus.HELPER_EN_ROUTE_TO_PICKUP -> "Arrived at Pickup" to primary; TaskStatus.ARRIVED_AT_PICKUP -> "Mark Item Picked Up" to primary; TaskStatus.PICKED_UP -> "Delivering to Destination" to primary; TaskStatus.IN_TRANSIT -> "Arrived at Destination" to primary; TaskStatus.ARRIVED_AT_DESTINATION -> "Mark as Completed" to statusSuccess; TaskStatus.COMPLETED_BY_HELPER -> "Waiting for Requester Confirmation..." to slate400; TaskStatus.PAYMENT_RELEASED -> releasedText to statusSuccess; else -> "Errand In Progress" to primary }
                 }
                 // In the two end states the Give Up button is dropped and the main button takes
                 // the whole row.
